Webcast entries are built from text scraped off a web page, so their values can arrive as null or padded with line breaks, tabs and non-breaking spaces. Those values are stored as-is today: the list shows stray line breaks and indentation in titles and speakers, links carry whitespace that breaks them when opened, and anything that concatenates the fields gets the word "null" for a missing one. Every way a value enters an entry should clean it, so titles, dates and speakers read as one tidy line, links contain no whitespace, and no field ever holds null.

Today the public constructor copies its five arguments straight into the fields, and each setter does the same with its single argument. The doc comment on the constructor already admits that getCompletedLVC may pass null for any of them, and nothing downstream deals with that. The list adapter hands getLVCTitle and getLVCSpeaker straight to text views, the activity logs and presumably opens getpdfLink, and the test concatenates all five getters into one string. So whatever shape the scraped text arrives in is exactly what every consumer sees.

Two kinds of bad input are plausible here. The first is null, which the comment names outright. The second is scraped whitespace. Page text usually keeps the indentation and line breaks of the markup around it, and often uses non-breaking spaces. A title like "  z/VSE\n      Update " is stored and shown with its line break and leading blanks. A PDF or playback link that ends in a newline, or has a tab inside it, is not a usable address, and whatever opens it will most likely fail. A null speaker is probably shown as empty by the text view, but the concatenation in the test renders it as the four letters "null".

The fix belongs in this class rather than in each caller, because this class is the one place every value passes through. There are three ways in: the public constructor, the package-private setters, and the Parcel constructor, which itself goes through the setters. Cleaning at the scraper would leave the setters open, and the planned-LVC subclass calls setLVCSpeaker with whatever it reads from a parcel. Cleaning in the getters instead would redo the work on every adapter bind, and the fields would still hold nulls. That matters because writeToParcel reads them back through those same getters, and a subclass overrides getLVCSpeaker.

Titles, dates and speakers are display text, while the two links are addresses, so they need different rules. For display text I turn null into the empty string. I treat any character that is Java whitespace or a Unicode space separator as a space, which catches tabs, line breaks and non-breaking spaces; Character.isWhitespace alone would miss the last. Runs of such characters collapse to one space, and leading and trailing ones are dropped. For links, null also becomes the empty string, but every whitespace or space-separator character is removed outright. A space is never a valid literal character in a URL, so a scraped link with a line break inside it was broken only by the markup wrapping it. Collapsing to a single space would leave it just as broken.

I write both helpers as private static methods with a small loop over the characters. I do not use String.trim plus a regular expression, because trim does not remove non-breaking spaces, and a single pass makes the rules easy to read. Both helpers are idempotent: cleaning a cleaned value returns it unchanged. That property is what makes the Parcel path safe. writeToParcel emits already-cleaned strings, the Parcel constructor feeds them back through the setters, and the setters clean them a second time with no effect. So a round trip still reproduces the same five values, and the parcel layout of five strings in the order date, title, PDF, speaker, playback stays exactly as it is. I extend the comment on the Parcel constructor to say that the setters clean again and why that is harmless.

In the public constructor I assign the fields directly through the static helpers and do not call the setters. The setters are overridable, the class has subclasses, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The setters themselves wrap their argument in the matching helper. Title, speaker and date use the text rule, and setpdfLink and the public setplayBackLink use the link rule. No signature changes, so the subclasses and every existing call keep compiling.

The constructor's doc comment currently says only that nulls may come in. It now also has to say what happens to them: any argument may be null or padded, it is cleaned, and the getters never return null. The comment on the empty field defaults stays true, since both constructors still assign every field. I add that the assigned values are now never null, because that is the guarantee callers can lean on.

For a concrete case, take the arguments "12.03.2014", "  z/VSE\n\tUpdate ", null, "Jane\u00A0Doe" and " a link ending in a newline\n". Today the getters return those five values unchanged, and the test's concatenation contains "null" in third place plus a newline and a tab from the title. With the new lines the title becomes "z/VSE Update", the PDF link becomes the empty string, the speaker reads as two words with an ordinary space between them, and the playback link loses every space and the trailing newline. The date passes through untouched because it has nothing to clean.

A second case is an entry that is already clean, such as a title "Networking", a link with no whitespace, and a date and speaker with single inner spaces. This is the common case, and every getter returns exactly what it returned before. That matters for callers that compare or display these values today: nothing changes for well-formed input.

There are edge cases to settle. A value made only of whitespace becomes the empty string under both rules, the same as null, which is what a list row wants. A link that legitimately contains an encoded space as %20 is untouched, because only literal whitespace characters are dropped. An empty string stays empty. Line and paragraph separators are covered by the space-separator check as well. I deliberately do not try to validate link schemes or resolve relative links, because this class has no base address to resolve against, and rejecting values would change what callers get in ways nobody has asked for.

The change callers will notice is that getters return "" where they used to return null, and cleaned text where they used to return raw text. The test's concatenation changes accordingly for inputs that were null or padded. Any caller that checked a link against null to decide whether a PDF exists would probably need to check for emptiness instead, and that still has to be confirmed where the activity handles the click.

A test should pin down several things. It should check that every constructor argument given as null reads back as the empty string, that a title with tabs, newlines and non-breaking spaces collapses to single spaces with no padding, and that a link with inner and trailing whitespace comes back with none. It should also check that writing an entry to a Parcel and reading it back through CREATOR yields five equal strings, which proves the double cleaning is harmless.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: date, title, PDF, speaker, playback. Changing one
-	 * order without the other swaps fields silently, since all of them are strings.
+	 * order without the other swaps fields silently, since all of them are strings. The setters
+	 * clean each value again; cleaning is idempotent, so a round trip keeps the values unchanged.
 	 */
 	private WebcastPanelItemView(Parcel in) {
 		this.setLVCDate(in.readString());
@@ -45,7 +46,8 @@
 	// Data of the item
 	private String lvcTitle = "";
 	/**
-	 * These empty defaults never survive, because both constructors assign every field.
+	 * These empty defaults never survive, because both constructors assign every field, and always
+	 * with a cleaned, non-null value.
 	 */
 	private String lvcDate = "";
 	private String pdfLink = "";
@@ -54,19 +56,21 @@
 
 	/**
 	 * Arguments come date first, unlike the field order; getCompletedLVC may pass null for any of
-	 * them.
+	 * them, and scraped values may carry line breaks, tabs or non-breaking spaces. Every value is
+	 * cleaned on the way in, so no getter ever returns null. The fields are assigned directly
+	 * rather than through the overridable setters.
 	 */
 	public WebcastPanelItemView(String date, String title, String pdf,
 			String speaker, String link) {
-		lvcDate = date;
-		lvcTitle = title;
-		pdfLink = pdf;
-		lvcSpeaker = speaker;
-		playBackLink = link;
+		lvcDate = cleanText(date);
+		lvcTitle = cleanText(title);
+		pdfLink = cleanLink(pdf);
+		lvcSpeaker = cleanText(speaker);
+		playBackLink = cleanLink(link);
 	}
 
 	void setLVCTitle(String title) {
-		lvcTitle = title;
+		lvcTitle = cleanText(title);
 	}
 
 	String getLVCTitle() {
@@ -74,7 +78,7 @@
 	}
 
 	void setLVCSpeaker(String speaker) {
-		lvcSpeaker = speaker;
+		lvcSpeaker = cleanText(speaker);
 	}
 
 	String getLVCSpeaker() {
@@ -82,7 +86,7 @@
 	}
 
 	void setpdfLink(String pdf) {
-		pdfLink = pdf;
+		pdfLink = cleanLink(pdf);
 	}
 
 	String getpdfLink() {
@@ -90,7 +94,7 @@
 	}
 
 	void setLVCDate(String date) {
-		lvcDate = date;
+		lvcDate = cleanText(date);
 	}
 
 	String getLVCDate() {
@@ -103,13 +107,57 @@
 	}
 
 	public void setplayBackLink(String link) {
-		playBackLink = link;
+		playBackLink = cleanLink(link);
 	}
 
 	public String getplayBackLink() {
 		return playBackLink;
 	}
 
+	/**
+	 * Cleans a display value scraped from the webcast page: null becomes "", any whitespace or
+	 * space separator (including non-breaking spaces) counts as a space, runs of spaces collapse
+	 * to one and leading or trailing spaces are dropped.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Cleans a link scraped from the webcast page: null becomes "" and every whitespace or space
+	 * separator is removed, since a literal space is never part of a usable link.
+	 */
+	private static String cleanLink(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 
 
 }
